Saving a remembered state list only checks whether its first element can be saved. A list such as [1, someObject] passes the check, and the unsaveable element only shows up later, far from the list that caused it. The list that gets saved is also read separately from the list that was checked, and a null element that is rejected would end in a NullPointerException rather than the usual "cannot be saved" error. Saving should reject any element that cannot be saved, check exactly the list it returns, and report a rejected null element clearly.

The saver built in rememberMutableStateListOf takes its save side from saveStateList, which forwards to saveStateListImpl. That method checks that both arguments are non-null. If the state list is not empty, it takes CollectionsKt.first(stateList), casts listSaver to S.b_2, reads the validator from scope.m, and asks validator.a(first) whether that single element can be saved. If the answer is no, it throws an IllegalStateException naming the element's Kotlin class. It then returns stateList.h().c as the saved value.

The first weakness is in the comment itself: only the first element is checked. The validator decides whether a value fits into the saved state, and that question applies to every element, not just index 0. Take a list holding 1 and then a plain Object. Today validator.a(1) is true, no exception is thrown, and the backing list with the Object in it is returned as if it were saveable. Whatever stores it later fails, and that failure no longer points at this list or at the element that caused it. With the fix, the loop reaches the Object, the validator rejects it, and the call throws the same "cannot be saved. By default only types which can be stored in the Bundle class can be saved." message with that element's class in front. That is the error the existing code already means to give.

The second weakness is that the check and the return read the list at two different moments. The first element comes from stateList directly, and the returned value comes from stateList.h().c afterwards. I would rather read h().c once into a local, check every element of that list, and return the same list. Then the checked value and the saved value are the same object by construction. It also means the loop walks over a list taken once rather than over the live state list, so a write to the state list cannot change what is being iterated.

The third weakness is null handling. The message is built from first.getClass(). If an element is null and the validator rejects it, the code calls getClass() on null and throws a NullPointerException instead of the intended IllegalStateException. Whether any validator actually rejects null still has to be checked, but the message should not depend on it. I plan a small private helper that returns "null" for a null element and otherwise the same Reflection.getOrCreateKotlinClass(element.getClass()) text as today, through String.valueOf, which gives the same string the concatenation produced. For every non-null element the message stays exactly as it is.

I am keeping the rest of the method's behaviour. The cast to S.b_2 and the read of scope.m still happen only when the list is non-empty, so an empty list still skips the check entirely. That matters because it means a listSaver that is not an S.b_2 still works for empty lists, as it does now. A null validator still means everything counts as saveable; I move that test outside the loop so it is decided once. The exception type and message text are unchanged, and the return value is still stateList.h().c. The one difference a caller can notice is that lists which used to pass with a bad element past index 0 now throw.

One alternative would be to stop at the first element and check that all other elements have the same class. That would be cheaper, but it assumes the list is homogeneous, which nothing here guarantees, and a class match is not what the validator decides. Another alternative would be to gather all the rejected elements into one message. That would change the message format, which something may depend on, so I keep failing on the first rejected element with the existing wording.

The CollectionsKt import is no longer needed by this method. I leave it in place, because nothing is gained by touching imports for this fix. No new import is needed: the loop is a plain for-each over the local List, and the helper uses Reflection, which is already imported.

A few comments need to follow the code. The inline comment saying only the first element is checked becomes false and gets replaced. The class header gains a sentence saying that saving checks every element. The public saveStateList wrapper gets a short doc comment saying what it returns and when it throws, since that is the entry point IndexedLambda calls into. The comment "An empty list skips the saveability check" stays true and is kept in spirit.

Tests should cover these cases:
- A list whose first element is saveable and a later one is not throws an IllegalStateException naming the later element's class.
- A list where every element is accepted returns the same list that h().c gives.
- An empty list returns without asking the validator.
- A null validator lets any list through.
- A rejected null element produces an exception whose message starts with "null cannot be saved" rather than a NullPointerException.

The cost is one validator call per element instead of one per save. Saved lists are generally small, and a correct check is worth far more than the few extra calls. The restore side, mutableStateListOfListImpl, adds the restored elements in order as before and is not affected by this change.

@@ -3,6 +3,7 @@
  * with a saver made from a save function and a restore function. The public static wrappers
  * forward to private implementations. rememberMutableStateListOf reads three composer values in a
  * fixed order and creates each object only when the read returns the J.k_2.a sentinel.
+ * Saving checks every element of the list against the saveable types, not only the first one.
  */
 package xyz.valnelix.pin_lock_compose;
 
@@ -36,6 +37,11 @@
 import lambdas.IndexedLambda;
 
 public final class RememberMutableStateListOfKt {
+    /**
+     * Returns the backing list of stateList as the saved value. Every element of that list is
+     * checked against the saveable types of listSaver first, and the first element that cannot be
+     * saved ends the call with an IllegalStateException.
+     */
     public static List saveStateList(n_2 listSaver, s_2 stateList) {
         return saveStateListImpl(listSaver, stateList);
     }
@@ -85,20 +91,33 @@
     private static List saveStateListImpl(n_2 listSaver, s_2 stateList) {
         Intrinsics.checkNotNullParameter(listSaver, "$this$listSaver");
         Intrinsics.checkNotNullParameter(stateList, "stateList");
+        // The list that is returned is the list that is checked, read once, so the saved value
+        // never holds an element that skipped the check.
+        List saved = stateList.h().c;
         // An empty list skips the saveability check.
-        if (!stateList.isEmpty()) {
-            // Only the first element is checked against the registry's saveable types
-            Object first = CollectionsKt.first(stateList);
+        if (!saved.isEmpty()) {
             S.b_2 scope = (S.b_2) listSaver;
             i_2 validator = scope.m;
-            // With no validator, the element counts as saveable.
-            boolean canBeSaved = validator != null ? validator.a(first) : true;
-            if (!canBeSaved) {
-                throw new IllegalStateException(Reflection.getOrCreateKotlinClass(first.getClass()) + " cannot be saved. By default only types which can be stored in the Bundle class can be saved.");
+            // With no validator, every element counts as saveable.
+            if (validator != null) {
+                // Every element is checked against the registry's saveable types, in list order.
+                for (Object element : saved) {
+                    if (!validator.a(element)) {
+                        throw new IllegalStateException(describeElementType(element) + " cannot be saved. By default only types which can be stored in the Bundle class can be saved.");
+                    }
+                }
             }
         }
 
-        return stateList.h().c;
+        return saved;
+    }
+
+    private static String describeElementType(Object element) {
+        // A null element has no class to name, so it is reported as null.
+        if (element == null) {
+            return "null";
+        }
+        return String.valueOf(Reflection.getOrCreateKotlinClass(element.getClass()));
     }
 
     private static s_2 mutableStateListOfListImpl(List it) {
